When a line is taken out of the cart, or the whole cart is cleared, the rows are gone for good. A screen that wants to offer "undo" would have to collect every column itself beforehand. Please let callers bring back what the most recent removal took, complete and all or nothing, and tell them how many rows returned, or that there was nothing to bring back. Once something new has been added to the cart the offer should lapse, so items are not doubled. It need not survive an app restart. Existing calls keep their results.

Every removal in this class ends in a bare database.delete. Delete_From_db has two such calls, one for each form of its match, and clear_cart_table has a third with no where clause at all. The first two hand back a row count and the third discards it. In none of the three does anything hold on to the rows that are going, so after the call a number is the most a caller has left.

That matters because a cart is where people tap the wrong thing. To undo a removal today, a screen has to have every column of the row at hand, rebuild a ContentValues and pass it to Insert_into_db. Delete_From_db only receives the service, category and pricing ids, so its callers need not have the rest of the row ready. For clear_cart_table a caller passes nothing but a Context and would have to read the whole table first.

The class that performs the delete is the one place where the rows are certainly available just before they vanish, so the copy belongs here. I route all three deletes through one private helper, Remove_rows, which reads the matching rows, deletes them with the same where and arguments, and stores the copies in a static list. A new public method, Restore_last_removed, writes them back.

The obvious alternative is a soft delete: a flag column that hides rows until they are purged. That changes the stored table, and every reader of it would have to learn to skip flagged rows. Another is to have Delete_From_db return the removed rows, but existing calls are to keep their long result. Keeping a copy in memory touches neither the schema nor any signature that callers use.

Reading and deleting have to agree on which rows they mean. If another thread changes a row between the two steps, the copy is stale or incomplete. Remove_rows therefore does both inside one transaction. If the read or the delete throws, the transaction rolls back and the remembered list is not replaced, because that assignment comes only after the transaction has ended normally.

The copy has to be faithful as well. Android has a helper that turns a cursor row into ContentValues, but it reads non-blob columns as text, and a floating point value read as text can lose digits. Read_row looks at the type of each field instead and uses getLong, getDouble or getBlob where they apply. Everything else goes through getString, which gives null for a null field, so nulls also come back as nulls. This relies on Cursor.getType, which needs API level 11; the minimum version of the app is probably well above that, but it is worth checking.

Since all columns are copied, any declared id column comes back with its old value. That is what I want, because a restored line should be the same line. It does mean that a restore can collide if the id has been taken in the meantime. Restore_last_removed checks each insert for -1 and returns -1 straight away, which leaves the transaction unsuccessful, so none of the rows written so far stay. The remembered rows are kept in that case, and the caller can tell failure from an empty offer, which gives 0.

The more likely trouble is an item removed and then added again. Putting the old row back would leave the cart with the item twice. So a successful Insert_into_db on the cart table drops the remembered rows. I compare the table name without regard to case, since SQLite does the same, and inserts into any other table leave the offer alone. A failed insert changes nothing, so it does not end the offer either. The restore calls database.insert directly and does not trip over this rule.

Insert_into_db is not synchronized at present, while Delete_From_db and clear_cart_table are. Now that it replaces the shared list, it has to take the same class lock, or an insert could race with a removal and the list could end up describing the wrong event. Its result stays the same: the new row id, or -1 on failure. The only difference for its callers is that an insert may wait briefly for another synchronized method of this class in progress.

Take a cart with one row for service s1, pricing p1 and category c1, holding a price of 249.5. Under the present lines Delete_From_db returns 1 and the price is gone from the table. Under the new lines it still returns 1, but the row is held with 249.5 as a double. Restore_last_removed then puts it back and returns 1, and a second call returns 0 because the list has been emptied.

Now suppose the same row is removed and the user adds the item again through Insert_into_db before touching undo. The present lines give a cart with one row, and so do the new ones. The difference is that a late Restore_last_removed finds an empty list, returns 0 and leaves that single row alone, where a naive restore would either make two rows or fail on the id.

Only the last removal that took something counts. A Delete_From_db that matches no row returns 0 as before and leaves the earlier copy in place, since there is nothing new to bring back and no reason to lose the old offer. Clearing an already empty cart behaves the same way. The order checkout removes its lines one call at a time, so after it only the last matching call could be restored. That is harmless unless a screen offers undo there, and whether to offer it is the screen's decision.

There are small costs. clear_cart_table now reads the table before emptying it, and the copies stay in memory until they are restored, replaced by a later removal or dropped by an insert. A cart is probably a handful of rows, so I accept that. The list lives in a static field and disappears with the process, which suits an undo that is only meaningful for a moment. The summary at the top of the class also needs to mention the restore, and to speak of public methods when it says who refreshes the shared fields, because Remove_rows relies on its caller for that.

A test on a device database should remove a row that holds a null, an integer, a fraction and text, restore it, and compare every column. It should do the same after clear_cart_table with several rows and expect their number as the result. Further cases should pin down 0 for a second restore, 0 after a successful insert into the cart, an offer that survives a removal matching nothing, and a collision on an id that returns -1 with the table unchanged. The counts from Delete_From_db deserve an assertion too, since callers get them today.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the Licious table of the ACLiciousDBHelper database: a generic insert,
- * deletes and updates keyed by service, pricing and category ids, a stdout dump and a full clear.
- * Each method except updatedb refreshes the shared static helper and database fields before use.
+ * deletes and updates keyed by service, pricing and category ids, a restore of the last removal,
+ * a stdout dump and a full clear. Each public method except updatedb refreshes the shared static
+ * helper and database fields before use.
  */
 package com.cymevo.util;
 
@@ -13,14 +14,19 @@
 
 import com.cymevo.db.ACLiciousDBHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ACPostLiciousDataSource {
 
 	static ACLiciousDBHelper dbHelper;
 	static SQLiteDatabase database;
-	
-	/**********************************************************
-	 *                                                        *
-	 *            public static long Insert_into_db           *
+	// Copies of the rows taken by the last removal, empty when there is nothing to restore.
+	private static List<ContentValues> removed_rows = new ArrayList<ContentValues>();
+	
+	/**********************************************************
+	 *                                                        *
+	 *     public static synchronized long Insert_into_db     *
 	 *                                                        *
 	 **********************************************************/
 	/**
@@ -28,12 +34,16 @@
 	 * 
 	 * @return
 	 */
-	public static long Insert_into_db(ContentValues values, Context context,
+	public static synchronized long Insert_into_db(ContentValues values, Context context,
 			String table_name) {
 		dbHelper = ACLiciousDBHelper.getInstance(context);
 		database = dbHelper.getDB();
+		long row_id = database.insert(table_name, null, values);
+		// The new row may be a removed item added again, so restoring could double it.
+		if(row_id != -1 && table_name.equalsIgnoreCase("Licious"))
+			removed_rows = new ArrayList<ContentValues>();
 		// Returns the new row ID, or -1 if the insert fails.
-		return database.insert(table_name, null, values);
+		return row_id;
 	}
 	
 	
@@ -43,7 +53,7 @@
 	 *                                                        *
 	 **********************************************************/
 	/**
-	 * Delete values from database
+	 * Delete values from database. Restore_last_removed can bring them back.
 	 * 
 	 * @param context
 	 * @param service_id
@@ -65,14 +75,14 @@
 		// with pricing p1 loses its rows in every category, while category c1 limits the delete to
 		// rows matching all three ids.
 		if(category_id.equals(""))
-			return database.delete("Licious",where, whereArgs);
+			return Remove_rows(where, whereArgs);
 		else {
 
 			where = "service_id=? AND pricing_id=? AND category_id=?";
 			whereArgs = new String[]{service_id,pricing_id,category_id};
 
 			// Returns the number of rows deleted.
-			return database.delete("Licious", where, whereArgs);
+			return Remove_rows(where, whereArgs);
 		}
 
 	}
@@ -122,8 +132,73 @@
 	public static synchronized void clear_cart_table(Context context) {
 		dbHelper = ACLiciousDBHelper.getInstance(context);
 		database = dbHelper.getDB();
-		// Deleting with no where clause empties the table.
-		database.delete("Licious", null, null);
+		// Removing with no where clause empties the table.
+		Remove_rows(null, null);
+	}
+
+	/**
+	 * Puts back the rows taken by the last Delete_From_db or clear_cart_table that removed any.
+	 * 
+	 * @param context
+	 * @return the number of rows restored, 0 if there are none to restore, or -1 if a row could
+	 *         not be inserted, in which case the table is left as it was
+	 */
+	public static synchronized long Restore_last_removed(Context context) {
+		dbHelper = ACLiciousDBHelper.getInstance(context);
+		database = dbHelper.getDB();
+		database.beginTransaction();
+		try {
+			for (ContentValues row : removed_rows) {
+				if(database.insert("Licious", null, row) == -1)
+					return -1;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		long restored = removed_rows.size();
+		removed_rows = new ArrayList<ContentValues>();
+		return restored;
+	}
+
+	// Deletes the matching cart rows and keeps a copy of them. A null where matches every row.
+	private static int Remove_rows(String where, String[] whereArgs) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		int count;
+		// One transaction, so that the copy and the delete cover the same rows.
+		database.beginTransaction();
+		try {
+			Cursor cursor = database.query("Licious", null, where, whereArgs, null, null, null);
+			while (cursor.moveToNext())
+				rows.add(Read_row(cursor));
+			cursor.close();
+			count = database.delete("Licious", where, whereArgs);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// A removal that matched nothing leaves the earlier one restorable.
+		if(!rows.isEmpty())
+			removed_rows = rows;
+		return count;
+	}
+
+	// Copies every column of the current row by its stored type, so no digits are lost.
+	private static ContentValues Read_row(Cursor cursor) {
+		ContentValues row = new ContentValues();
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			String column = cursor.getColumnName(i);
+			int type = cursor.getType(i);
+			if(type == Cursor.FIELD_TYPE_INTEGER)
+				row.put(column, cursor.getLong(i));
+			else if(type == Cursor.FIELD_TYPE_FLOAT)
+				row.put(column, cursor.getDouble(i));
+			else if(type == Cursor.FIELD_TYPE_BLOB)
+				row.put(column, cursor.getBlob(i));
+			else
+				row.put(column, cursor.getString(i));
+		}
+		return row;
 	}
 
 
